The braking acceleration a flap snapshot reports depends on the length of the axis the caller passes in, not only on its direction. A longer axis inflates the reported acceleration and makes the "opposes the motion by more than 0.03" test easier to pass, while a shorter one does the opposite. The weighted `maneuverScale(axis)` already ignores axis length and rejects missing, non-finite or zero axes, but `brakingAcceleration` does none of this. A null axis throws, and an infinite one can report an infinite braking value. Braking should use only the axis direction and report "no value" for unusable axes, as `maneuverScale` does.

The Snapshot record offers two queries that take a direction. One is `maneuverScale(Vector3dc axis)` and the other is `brakingAcceleration(Vector3dc axis, double motionSign)`. The first is careful about its input. It returns 1 when the axis is null, non-finite, or has a squared length below 1.0e-12. It also divides the weighted sum by `lengthSquared`, and its own comment says this makes the direction's magnitude irrelevant. The second checks the snapshot's stored vectors and the motion sign, but it never looks at the axis. It feeds the axis straight into `requestedAcceleration.dot(axis)` and `executedAcceleration.dot(axis)`.

The result is that both the threshold test and the returned value in `brakingAcceleration` scale with the axis length. The method is documented as "Executed acceleration along the axis". The constant −0.03 is an acceleration in the same units as the stored vectors. That only makes sense when the dot product is a projection onto a unit vector. With any other length, the threshold and the result are off by that length factor.

Here is a concrete case. Take axis (0, 0, 2), requested (0, 0, −0.02), executed (0, 0, −0.3) and motionSign +1. Today the requested dot is −0.04, and −0.04 >= −0.03 is false, so the method goes on. It returns max(0, 0.6) = 0.6. Yet the real requested component is only −0.02, which does not oppose the motion by more than 0.03, so the answer should be NaN. The real executed component is 0.3, not 0.6.

A second case goes the other way. Take axis (0, 0, 0.5), requested (0, 0, −1), executed (0, 0, −0.4) and motionSign +1. Today the method reports 0.2. The executed acceleration along that direction is 0.4.

Unusable axes also behave badly. A null axis reaches `requestedAcceleration.dot(null)` and throws. `maneuverScale` answers the same input with its neutral value. An axis with an infinite component can give a requested dot of −Infinity, which passes the threshold. The executed dot is then ±Infinity or NaN, depending on the matching executed component. So the method can return Infinity as a braking acceleration. A NaN component happens to give NaN all the way through. A zero axis happens to give NaN too, because the requested dot is 0, which is not below −0.03. Those two cases are correct by accident rather than by design.

The fix is to make `brakingAcceleration` treat the axis the way `maneuverScale` does. First, the axis has to pass the same validity rule: present, finite, and squared length finite and at least 1.0e-12. If it fails, the method returns NaN, which is its documented "no value" answer. If it passes, the method normalizes a copy of the axis and uses that unit vector for both dot products. Then the −0.03 threshold means "opposes by more than 0.03 along this direction", and the return value is the executed component along that direction.

I want one definition of "usable axis" rather than two copies of the check that could drift apart. So I pull the null/finite/length test into a small private static helper on Snapshot and call it from both methods. In `maneuverScale`, I only swap the inline checks for the helper. The method still reads `axis.lengthSquared()` and divides the same weighted sum by it. Its arithmetic is untouched, so its results are bit-for-bit what they are now. I considered rewriting `maneuverScale` to use the normalized vector as well. I decided against it because it would change rounding in a method that is already correct, for no gain.

For the normalization I copy the axis into a new `Vector3d` and call `normalize()`. That leaves the caller's vector alone, which matters because the parameter is a read-only `Vector3dc`. The helper has already ruled out a zero or non-finite length, so `normalize()` cannot divide by zero or produce NaN.

Another option was to leave the dot products alone and divide the threshold and the result by the axis length. That works for the result. But it means scaling the −0.03 constant by a length, which is harder to read than projecting onto a unit vector. I also thought about a relative threshold, but that would change the meaning for callers that already pass unit axes, and I don't want that.

Callers that pass unit axes see no change. The projections and the threshold are identical when the length is 1, and the existing comment's example still holds. That example is motionSign +2: an executed component of −0.4 reports 0.4, and +0.1 reports 0. I expect most callers pass body axes or other normalized directions, so this is probably the common case. The only callers whose results change are those that passed non-unit axes, and they were getting wrong numbers. A null axis now gives NaN instead of an exception, and an infinite axis gives NaN instead of a possibly infinite value. All of this belongs in the javadoc, so I update it to say the axis is normalized and that an unusable axis yields NaN. I also adjust the inline comment so it talks about the unit axis.

The order of the early-return checks stays as it is. Availability, the stored vectors and the motion sign are checked first, and the axis check sits in the same condition, so any failure still returns NaN. A NaN motionSign already falls through to NaN today, and that does not change: `Math.signum` gives NaN and the final `Math.max` passes it on.

Tests should pin down five things. First, scaling the axis by 2 or by 0.5 gives the same braking value as the unit axis, using the two examples above, which give NaN and 0.4. Second, a null, zero, infinite or NaN axis returns NaN without throwing. Third, the existing unit-axis example still returns 0.4 and 0. Fourth, `maneuverScale` still gives 0.75 for direction (1, 1, 0) with axis scales (0.5, 1, z). Fifth, `maneuverScale` still returns 1 for a null or zero axis.

@@ -111,13 +111,10 @@
          * unavailable or when the direction is missing, non-finite or zero.
          */
         public double maneuverScale(Vector3dc axis) {
-            if (!available || axis == null || !axis.isFinite()) {
+            if (!available || !isUsableAxis(axis)) {
                 return 1.0;
             }
             double lengthSquared = axis.lengthSquared();
-            if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0e-12) {
-                return 1.0;
-            }
             // Direction (1, 1, 0) with axis scales (0.5, 1, z) gives (0.5 + 1) / 2 = 0.75;
             // dividing by the squared length makes the direction's magnitude irrelevant.
             double scale = (axis.x() * axis.x() * axisManeuverScale.x
@@ -127,25 +124,44 @@
         }
 
         /**
-         * Executed acceleration along the axis against the motion direction.
+         * Executed acceleration along the direction of the axis, against the motion direction.
          *
-         * <p>Returns {@link Double#NaN} when no measurement is available, the motion sign is
-         * zero, or the requested acceleration does not oppose the motion.</p>
+         * <p>Only the direction of the axis counts: it is normalized first, so its length changes
+         * neither the opposition threshold nor the reported acceleration.</p>
+         *
+         * <p>Returns {@link Double#NaN} when no measurement is available, the axis is missing,
+         * non-finite or zero, the motion sign is zero, or the requested acceleration does not
+         * oppose the motion.</p>
          */
         public double brakingAcceleration(Vector3dc axis, double motionSign) {
             if (!available || requestedAcceleration == null || executedAcceleration == null
                     || !requestedAcceleration.isFinite() || !executedAcceleration.isFinite()
-                    || Math.abs(motionSign) < 1.0e-9) {
+                    || !isUsableAxis(axis) || Math.abs(motionSign) < 1.0e-9) {
                 return Double.NaN;
             }
+            // Project onto the unit direction, so an axis of length 2 or 0.5 gives the same
+            // answer as the unit axis.
+            Vector3d unit = new Vector3d(axis).normalize();
             double sign = Math.signum(motionSign);
-            // Requested acceleration along the axis must oppose the motion by more than 0.03. With
-            // motionSign +2, an executed component of −0.4 reports 0.4, and +0.1, which still
+            // Requested acceleration along the unit axis must oppose the motion by more than 0.03.
+            // With motionSign +2, an executed component of −0.4 reports 0.4, and +0.1, which still
             // pushes with the motion, reports 0.
-            if (sign * requestedAcceleration.dot(axis) >= -0.03) {
+            if (sign * requestedAcceleration.dot(unit) >= -0.03) {
                 return Double.NaN;
             }
-            return Math.max(0.0, -sign * executedAcceleration.dot(axis));
+            return Math.max(0.0, -sign * executedAcceleration.dot(unit));
+        }
+
+        /**
+         * Whether the direction can serve as an axis: present, finite and long enough to have a
+         * direction. Shared by the axis queries so they accept and reject the same directions.
+         */
+        private static boolean isUsableAxis(Vector3dc axis) {
+            if (axis == null || !axis.isFinite()) {
+                return false;
+            }
+            double lengthSquared = axis.lengthSquared();
+            return Double.isFinite(lengthSquared) && lengthSquared >= 1.0e-12;
         }
     }
 
